Loading a MoPub rewarded video can leave the caller suspended forever. This happens if the SDK never finishes initializing, if MoPub never answers a request, or if a second load starts while the first is pending and takes over the shared listener. Every load should end in a bounded time, with either the ad or an exception. Give initialization 30 seconds and each video request 60 seconds, and throw `java.util.concurrent.TimeoutException` when either runs out. Overlapping loads should take turns so that neither loses its result. Successful loads and existing failures should behave as before.

`loadAd2` has two waits and neither has an upper limit. The first is the loop that calls `delay(50)` for as long as `MoPub.isSdkInitialized()` is false. The second is the `suspendCancellableCoroutine<Boolean>` call, which resumes only when the listener reports a result. If initialization fails for good, or MoPub never calls back, the caller simply stays suspended. It gets neither an ad nor an exception, so it has nothing to react to.

The second wait has a further cause, which lies in how this worker uses MoPub. The header says that the worker goes through MoPub's static rewarded-video API, and that API keeps one listener for all rewarded videos. Suppose a load for placement "a" is pending when a load for placement "b" installs its own `MopubRewardListener`. The listener holding the continuation for "a" is then gone, so the result for "a" can no longer resume its caller. A timeout alone would turn that into a false failure, which is why I also want loads to take turns. `RewardedAdFactory` picks `MopubAdLoadWorker` for every config that matches "mopub", and the worker is an `object`, so one private `Mutex` inside it covers all loads that go through it.

I give the two waits separate limits instead of one deadline around the whole call. With a single deadline, a load queued behind a request that never answers would spend most of its own time waiting for its turn, and would then fail through no fault of its own. So `SDK_INIT_TIMEOUT_MS` covers only the polling, and `LOAD_TIMEOUT_MS` starts only once the mutex is held. The cost is that a queued caller can wait longer than 60 seconds in total, but each load ahead of it holds the lock for a limited time, so its own wait still ends. Polling stays outside the mutex, because waiting for the SDK does not touch the listener.

I use `withTimeoutOrNull` and throw explicitly, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, and a coroutine that lets it escape looks cancelled instead of failed. A plain `TimeoutException` is an ordinary failure, and I log it with `Logger.logError` before throwing, as the platform check already does. The header names `AdLoadFailError` for failures reported by the listener, and I leave that meaning alone. A caller that catches only `AdLoadFailError` would miss the new exception, so the handling around the worker still has to be checked.

To keep the locked section readable, I move the creation of the ad and the MoPub request into a private `requestVideo`, which returns the `MopubRewardedAd`. `loadAd2` then gets either that ad or null from `withTimeoutOrNull`, and null can only mean that the time ran out. The early `val ad` declaration in `loadAd2` has no purpose after that. When the limit is reached, the continuation is cancelled, and a late resume on a cancelled continuation is ignored. `withLock` releases the mutex on success, failure, timeout and cancellation by the caller, so one bad load cannot block the next.

Two examples show the difference. If the SDK becomes ready after 120 ms, the checks at roughly 0, 50 and 100 ms fail and the one near 150 ms succeeds, under both the present loop and the new one. If the SDK never becomes ready, the present loop keeps polling without end, while the new code throws after 30,000 ms. For "a" and "b" started together, "b" now installs its listener only after "a" has finished or used up its 60,000 ms.

Tests should use virtual time and a stubbed MoPub. They should pin down both timeouts, check that a second load makes no request while the first is pending, and check that a load still succeeds after an earlier one has timed out. One limit remains: a later load still replaces the listener of an ad that is already loaded, just as it does today. Both durations are my own choice, and named constants make them easy to adjust.

@@ -3,6 +3,8 @@
  * validating the platform and placement id, it polls until the SDK reports it is initialized. It
  * then builds a MopubRewardedAd with the id, installs a MopubRewardListener and requests the
  * video. The call resumes when the listener reports success, or throws AdLoadFailError on failure.
+ * If the SDK or the video takes too long, it throws TimeoutException instead of waiting forever.
+ * MoPub keeps a single listener for all rewarded videos, so overlapping loads take turns.
  * The returned model holds only the placement id, since later MoPub calls look the video up by
  * that id.
  */
@@ -15,8 +17,16 @@
 import app.ui.base.SplashActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object MopubAdLoadWorker : AdLoadWorker {
+    private const val SDK_INIT_TIMEOUT_MS = 30_000L
+    private const val LOAD_TIMEOUT_MS = 60_000L
+    private val loadMutex = Mutex()
+
     override suspend fun loadAd2(
         adConfig: AdItemConfig,
         activity: SplashActivity,
@@ -24,7 +34,6 @@
         clickListener: AdEventPost2,
         provider: AdProvider
     ): MopubRewardedAd {
-        val ad: MopubRewardedAd
         if (!adConfig.matchesPlatform("mopub")) {
             Logger.logError("广告平台platform必须是mopub", "luckyGold_ad")
             throw java.lang.IllegalArgumentException("ad placement id must is mopub")
@@ -35,11 +44,38 @@
             throw java.lang.NullPointerException("ad placement id is null")
         }
         Logger.logDebug("mopubAdLoadWorker suspendCoroutine befer", "luckyGold_ad")
-        // 等待 MoPub SDK 初始化完成
-        while (!MoPub.isSdkInitialized()) {
-            delay(50)
+        // 等待 MoPub SDK 初始化完成，超时则抛出异常
+        val sdkReady = withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            while (!MoPub.isSdkInitialized()) {
+                delay(50)
+            }
+            true
         }
-        ad = MopubRewardedAd()
+        if (sdkReady == null) {
+            Logger.logError("mopub SDK初始化超时", "luckyGold_ad")
+            throw TimeoutException("mopub sdk initialization timed out")
+        }
+        val loadedAd = loadMutex.withLock {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                requestVideo(adPlacementId, activity, eventListener, clickListener, provider)
+            }
+        }
+        if (loadedAd == null) {
+            Logger.logError("mopub激励视频加载超时", "luckyGold_ad")
+            throw TimeoutException("mopub rewarded video load timed out")
+        }
+        return loadedAd
+    }
+
+    // Must be called with loadMutex held, because it replaces MoPub's only listener.
+    private suspend fun requestVideo(
+        adPlacementId: String,
+        activity: SplashActivity,
+        eventListener: AdEventPost,
+        clickListener: AdEventPost2,
+        provider: AdProvider
+    ): MopubRewardedAd {
+        val ad = MopubRewardedAd()
         ad.adInfo.adPlacementId = adPlacementId
         suspendCancellableCoroutine<Boolean> {
             Logger.logDebug("mopubAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
